Pictures turned into bytes by drawableToBytes do not look the way they do on screen. The JPEG output cannot hold transparency, so the clear area around a logo or icon typically comes out black, and any drawable that is not a bitmap, such as a vector or shape, fails with a ClassCastException. See-through areas should appear on a white background, with soft edges blending into it, and every kind of drawable should give a picture. The output must stay JPEG at quality 100, fully opaque bitmaps must come out as today, and the drawable passed in must look unchanged afterwards.

drawableToBytes casts its argument straight to BitmapDrawable, takes the bitmap and compresses it as JPEG at quality 100. The comment above the cast already admits both weak points: another kind of Drawable throws ClassCastException, and transparency is dropped. The second sounds harmless but is plainly visible. JPEG stores only colour, so a see-through pixel is written with whatever colour its memory holds, and for a cleared pixel that is black. A dark logo on a clear background becomes a dark logo on a black block.

The obvious alternative is to compress to PNG, which keeps the alpha channel. I reject it because the method hands out raw bytes, and whoever stores or sends them probably relies on their being JPEG. Changing the format would reach well beyond how the picture looks. Keeping JPEG means somebody has to choose what lies behind the clear pixels, so I make that choice explicit as one named colour, white, which is the usual page colour and suits most logos. A colour parameter would be more flexible, but nothing here calls for it yet.

For a bitmap with alpha, I copy it into a mutable ARGB_8888 bitmap and paint white over the whole canvas with PorterDuff.Mode.DST_OVER, which places the new colour behind the pixels already there. The copy matters for two reasons: the drawable's own bitmap may be shared with a view on screen and must not turn white, and it may be immutable. Filling behind a copy is also safer than drawing the source onto a fresh white bitmap, because Canvas scales a bitmap when its density differs from that of the target, which would quietly shift or crop the picture.

Take a fully transparent pixel, 0x00000000. Under the present lines its colour part is 0, 0, 0, so the JPEG shows black. Under the new lines the fill leaves 0xFFFFFFFF and the JPEG shows white. An edge pixel of half-transparent black, 0x80000000, also goes in as black today, which makes smooth edges look heavy. With white behind it, it becomes a mid grey of about 127 per channel, which is what a viewer sees on a white page.

A bitmap whose hasAlpha is false skips all of this and is compressed directly, so photos cost no extra memory and give the same bytes as before. A bitmap that claims alpha but holds only opaque pixels is copied for nothing, yet its colours do not change, since nothing shows through. The price for the others is one temporary bitmap of the same pixel size, which I consider acceptable for logo-like images.

Drawables that are not bitmaps need to be drawn, since they have no pixels to fetch. I create a bitmap of their intrinsic size, erase it to the same white and draw onto it, so no second fill is needed. A vector reporting 48 by 32 pixels throws today and gives a 48 by 32 picture afterwards. A plain colour drawable reports -1 for both sides, and a bitmap cannot be created with that, so I raise each side to at least 1; the result is a single pixel of the right colour, small but truthful. Drawing requires setting bounds, so I keep the old bounds and put them back, otherwise a drawable in use by a view could jump to another size.

The comment in the method has to change, because it describes the cast and the lost transparency as limits. The summary at the top of the file gains a line on the white background, so that a reader choosing this helper learns of it early. The fully qualified graphics names become imports, since the new code would otherwise repeat them many times.

A test needs real Android graphics, so it probably belongs on a device. It should decode the returned bytes and check that a clear corner is near white, allowing for JPEG loss, that an opaque bitmap gives the same bytes as direct compression, and that a shape with a known size keeps it. It should also confirm that the source bitmap still has its clear pixels and that the drawable's bounds are as they were.

@@ -2,13 +2,19 @@
  * Static helpers for unit conversion, image bytes and file handling. copyTemplateImage resolves a
  * Uri to a file path through getFilePath and getDataColumn, then uses copyFile to copy that file
  * into the app's private images folder. The remaining methods are independent conversions plus an
- * index mirror.
+ * index mirror. Image bytes are always JPEG, so drawableToBytes shows see-through areas on white.
  */
 package com.lanlemex.view.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -26,6 +32,9 @@
 import java.io.OutputStream;
 
 public final class CommonUtils {
+	// JPEG has no alpha channel, so this colour is what shows behind see-through pixels.
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+
 	private CommonUtils() {}
 
 	public static float dpToPx(Resources resources, float dp) {
@@ -41,12 +50,38 @@
 	}
 
 	public static byte[] drawableToBytes(@NonNull Drawable drawable) {
-		// Only a BitmapDrawable works here; any other Drawable throws ClassCastException. JPEG at
-		// quality 100 keeps detail but drops any transparency.
-		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+		// JPEG at quality 100 keeps detail but cannot hold transparency, so the picture is made
+		// opaque before it is compressed.
+		Bitmap bitmap = toOpaqueBitmap(drawable);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		return stream.toByteArray();
+	}
+
+	private static Bitmap toOpaqueBitmap(@NonNull Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (!source.hasAlpha()) {
+				return source;
+			}
+			// Works on a copy, as the drawable's own bitmap may be on screen. DST_OVER puts the
+			// colour behind the pixels that are already there.
+			Bitmap filled = source.copy(Bitmap.Config.ARGB_8888, true);
+			new Canvas(filled).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+			return filled;
+		}
+
+		// A drawable without a size of its own, such as a plain colour, reports -1 and gets one
+		// pixel.
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rendered.eraseColor(JPEG_BACKGROUND);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(rendered));
+		drawable.setBounds(oldBounds);
+		return rendered;
 	}
 
 	@NonNull
